The category property export test passes on an otherwise empty database even if the export ignores the requested category code. Make it prove that only the requested category's properties come out, and that a neighbouring category under the same parent exports with its own name.

The test saves one property, sets the category code ending in -01 on the search param, and expects a total of 1. That total only says something about filtering if another property exists that the filter has to reject, and the test supplies none. Whether the check has any force therefore depends on what else is in the database. On an empty one, an export that drops the code condition still returns exactly this row, and every later assertion holds too.

The remedy is to save a competing row before the export runs. I want it under a second child of the same root, because that is the closest neighbour: same parent, same grade, and a code that differs only in its ending, -02 instead of -01. A property with an unknown category code would be shorter to set up, but it could be lost while category names are being resolved, and then the total would stay at 1 for the wrong reason. For the same reason I give the second property the same flag values as the first, so nothing but its category and its own code and name sets it apart.

Take an export that ignores the code, run against empty tables. Under the present lines it finds one property, the total is 1 and the test passes. With the neighbour saved it finds two, the total is 2 and the existing total assertion fails. With a working filter, the code ending in -01 still gives 1 and the same first record, so the existing assertions keep their expected values.

An exclusion check alone has a gap: the neighbour might be missing because it can never be exported at all. So I finish by asking for the code ending in -02 with the same param object and expecting 导出同级 plus the suffix as the second level name. That also shows that the name follows the row's own category and not simply any child of the root. I leave the order of rows alone, since each query should match a single property. The comments that speak of one child and of the property saved above need rewording, because two are now saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level category and a property attached to the child level, then exports it. The
  * test checks that the row carries the names of both category levels and text labels in place of
- * the property's numeric flags.
+ * the property's numeric flags. A sibling category with its own property must stay out of that
+ * export and appear only when its own code is asked for.
  */
 package com.dortera.yst.supportdomain.item.excel.system.exp;
 
@@ -57,11 +58,24 @@
         prop.setIsHand(1);
         prop.setIsMust(0);
         itmCatePropRepo.save(prop);
+        // A second child of the same root, with a property that the export below must leave out.
+        ItmItemCateDO sibling = new ItmItemCateDO().setItemCateCode("X" + n + "-02").setItemCateName("导出同级" + n).setStatus("ENABLE");
+        sibling.setPid(root.getId());
+        sibling.setGrade(2);
+        itmItemCateRepo.save(sibling);
+        ItmCatePropDO siblingProp = new ItmCatePropDO();
+        siblingProp.setItemCateCode("X" + n + "-02");
+        siblingProp.setCatePropCode("XQ" + n);
+        siblingProp.setCatePropName("同级属性" + n);
+        siblingProp.setIsBox(1);
+        siblingProp.setIsHand(1);
+        siblingProp.setIsMust(0);
+        itmCatePropRepo.save(siblingProp);
         ItmCatePropSearchParam param = new ItmCatePropSearchParam();
         param.setItemCateCode("X" + n + "-01");
 
-        // The category code parameter matches only this child category, so the total is 1 and the
-        // first record is the property saved above.
+        // The category code parameter matches only the first child category, so the total is 1 and
+        // the first record is that category's property.
         PagingVO<ItmCatePropExportEntity> page = itmCatePropExportService.execute(param, 1, 10);
         assertThat(page.getTotal()).isEqualTo(1);
         ItmCatePropExportEntity row = page.getRecords().get(0);
@@ -71,5 +85,10 @@
         assertThat(row.getIsBoxName()).isEqualTo("复选");
         assertThat(row.getIsHandName()).isEqualTo("手动输入");
         assertThat(row.getUsMustName()).isEqualTo("否");
+
+        // The sibling's property can be exported too, under its own category name.
+        param.setItemCateCode("X" + n + "-02");
+        ItmCatePropExportEntity siblingRow = itmCatePropExportService.execute(param, 1, 10).getRecords().get(0);
+        assertThat(siblingRow.getItemCateName2()).isEqualTo("导出同级" + n);
     }
 }
